A group's display title comes out empty whenever its own title field is an empty or whitespace-only string. The lookup treats any non-null value as usable, so it never reaches the club, district, team and other names behind it. Audience labels built from the group then show blank text. Blank values at any level should be skipped like missing ones, so the first source with real text wins and a usable name is found whenever one exists.

Today `calculatedTitle` is a long `if`/`else if` chain. It returns the group title if that is non-null, then the first non-null name among club, district, extracurricular, grade, homeroom, k12Division and k12School, then the team title. Every test is only `!= null`. Titles and names that were saved as empty strings, or that hold only spaces, count as present. Whatever comes after them is never consulted. The doc comment even states this outright: an empty title is returned. For a display title that is the wrong trade-off. An empty string is never what the caller wants to show. The audience code takes this result as its inner title and probably puts it in front of users.

The chain also ends with a second district branch that repeats the third one exactly. It can never be reached, because any group that would pass it has already returned from the earlier district test. The chain is mostly repetition, and the repetition already produced one dead branch.

I could add `&& !x.isEmpty()` to each of the ten conditions. That would make every condition longer still and would need the same fix in ten places. Instead I gather the candidate strings in priority order and pass them to one small private helper. The helper returns the first candidate that is non-null and not blank after `trim()`, or null if none qualifies. Each related object is still null-checked with a ternary before its name is read, so missing relations behave as before. The blank rule now lives in exactly one place, and the dead district branch disappears because each source appears once in the argument list.

One cost of this approach is that all candidates are computed up front instead of stopping at the first hit. They are plain property reads on objects that probably come from the same record, so I accept that for a clearer method. A value that has text is returned as it is, untrimmed, just as today. Only the decision about whether it counts uses the trimmed form. The public signature and the priority order do not change, so the audience caller compiles unchanged. When every source is missing or blank it now gets null, which it could already get before when every source was missing. The doc comment has to be rewritten, since its sentence about empty titles becomes false.

Two examples show the difference. Take a group with title "" and a club named "Chess". Today that gives "", and afterwards it gives "Chess". Take a group with title "   " and every relation null. Today that gives "   ", and afterwards it gives null. A group titled "Band" with a district "North" gives "Band" in both cases.

Tests should cover the following. An empty title falls through to the club. A whitespace-only club name falls through to the district. A blank team title with nothing else set gives null. A relation that is present but has a null name is skipped. A non-blank value with surrounding spaces comes back untrimmed.

@@ -15,32 +15,36 @@
     }
 
     /**
-     * Tries sources in a fixed order and returns the first non-null one: the group title, then the
-     * club, district, extracurricular, grade, homeroom, k12Division and k12School names, then the
-     * team title. Example: no title and no club, but a district named North, gives North. An empty
-     * title is not null, so it is returned. The result is null when every source is missing.
+     * Tries sources in a fixed order and returns the first one holding real text: the group title,
+     * then the club, district, extracurricular, grade, homeroom, k12Division and k12School names,
+     * then the team title. Example: no title and no club, but a district named North, gives North.
+     * Null, empty and whitespace-only values are skipped alike, so an empty title falls through to
+     * the next source. A chosen value is returned untrimmed. The result is null when every source is
+     * missing or blank.
      */
     public String calculatedTitle() {
-        if (this.group.realmGet$title() != null) {
-            return this.group.realmGet$title();
-        } else if (this.group.realmGet$club() != null && this.group.realmGet$club().realmGet$name() != null) {
-            return this.group.realmGet$club().realmGet$name();
-        } else if (this.group.realmGet$district() != null && this.group.realmGet$district().realmGet$name() != null) {
-            return this.group.realmGet$district().realmGet$name();
-        } else if (this.group.realmGet$extracurricular() != null && this.group.realmGet$extracurricular().realmGet$name() != null) {
-            return this.group.realmGet$extracurricular().realmGet$name();
-        } else if (this.group.realmGet$grade() != null && this.group.realmGet$grade().realmGet$name() != null) {
-            return this.group.realmGet$grade().realmGet$name();
-        } else if (this.group.realmGet$homeroom() != null && this.group.realmGet$homeroom().realmGet$name() != null) {
-            return this.group.realmGet$homeroom().realmGet$name();
-        } else if (this.group.realmGet$k12Division() != null && this.group.realmGet$k12Division().realmGet$name() != null) {
-            return this.group.realmGet$k12Division().realmGet$name();
-        } else if (this.group.realmGet$k12School() != null && this.group.realmGet$k12School().realmGet$name() != null) {
-            return this.group.realmGet$k12School().realmGet$name();
-        } else if (this.group.realmGet$team() != null && this.group.realmGet$team().realmGet$title() != null) {
-            return this.group.realmGet$team().realmGet$title();
-        } else if (this.group.realmGet$district() != null && this.group.realmGet$district().realmGet$name() != null) {
-            return this.group.realmGet$district().realmGet$name();
+        Group source = this.group;
+        return firstWithText(
+                source.realmGet$title(),
+                source.realmGet$club() != null ? source.realmGet$club().realmGet$name() : null,
+                source.realmGet$district() != null ? source.realmGet$district().realmGet$name() : null,
+                source.realmGet$extracurricular() != null ? source.realmGet$extracurricular().realmGet$name() : null,
+                source.realmGet$grade() != null ? source.realmGet$grade().realmGet$name() : null,
+                source.realmGet$homeroom() != null ? source.realmGet$homeroom().realmGet$name() : null,
+                source.realmGet$k12Division() != null ? source.realmGet$k12Division().realmGet$name() : null,
+                source.realmGet$k12School() != null ? source.realmGet$k12School().realmGet$name() : null,
+                source.realmGet$team() != null ? source.realmGet$team().realmGet$title() : null);
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank after trimming, unchanged, or null
+     * when no candidate qualifies.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
         }
         return null;
     }
